The note chooser loses its state when Android recreates it while the camera, the image picker or the mail screen is in front. This happens on rotation or when memory is low. A photo just taken is reported as "Image saved" but never becomes a note, and its JPEG stays behind in external storage. A picked gallery image always fails with "Image processing error". After mailing, the filename handed back to the caller is lost. The chooser also jumps back to the newest note. A recreated chooser should finish these pending actions as if nothing had happened.

All state the activity needs to finish an outside round trip lives only in instance fields. `startActivityForResult(2)` stores the camera target path in `cameraFilenameFull`. `onMailToClick` parks the caller's filename in `oldFilename`. The list, the index and the screen size are filled by `initComponents`, which only `onResume` calls, and only while `imgViewChooser` is still null. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When the system destroys the activity while the camera is open and then recreates it, `onCreate` runs again and `cameraFilenameFull` is null. The platform delivers the result through `onActivityResult` before `onResume`. The camera branch shows "Image saved" and calls `insertCameraJpgAsPng`, which returns at once because the path is null. The user is told the image was saved, but no note appears. The JPEG the camera wrote at the external storage root is never converted or deleted, because nothing remembers its name anymore.

The gallery path fails differently. It does not depend on a saved path, but it runs before `initComponents`. So `sizeX` is still 0, `fileList` is the empty default, and `imgViewChooser` is null. In `insertImageAsPng`, `maxWidth` becomes 0, so any image with a positive width takes the shrink branch. For a 2160x1440 picture, `ratio` is 2160 / 0, which is infinity. Both dimensions drop to 0, and `createScaledBitmap` throws. The catch shows "Image processing error" and returns. Every picked image fails this way, whatever its size.

Mail is the third case. `onMailToClick` saved the caller's filename in `oldFilename` and replaced `param.filename` with the mailed note. After recreation, `oldFilename` is back to its initial empty string. When MailSender answers OK, `param.filename` is set to "", so the caller's value is gone. `param` itself is also rebuilt from the start intent in `onCreate`. Any command or filename that was set before the trip is dropped in favour of what the caller originally passed.

Finally, `initComponents` always points `fileListIndex` at the newest note. After a plain rotation, the user who had swiped back to an older note lands on the newest one again.

The fix has three parts. First, save the pieces that matter: `param`, `cameraFilenameFull`, `oldFilename`, and the name of the note being shown. Save them in an `onSaveInstanceState` override and read them back in `onCreate` when a bundle is present. `param` can go into the bundle with `putSerializable`, because it already travels through intents as a serializable extra and is read back with `getSerializable`. That is probably its declared type. The saved `param` only replaces the one from the intent when it is non-null, so a fresh start behaves exactly as today.

For the shown note I store the filename, not the index. Between destruction and recreation, a file can be removed, or an unreadable one can be dropped by `loadPreviewBitmap`. A stale index could then point at a different note, or past the end of the list. `initComponents` still starts at `fileList.size() - 1`. If a restored name is pending, it looks the name up with `indexOf` and uses that position only when the result is not -1. It then clears the pending name, so a later initialisation in the same instance cannot reuse it. With notes A, B, C and B shown before rotation, the old code shows "3: C" and the new code shows "2: B". If B has vanished meanwhile, the new code falls back to C, as before.

Second, the result handlers must not run against uninitialised components. I move the "build once" block from `onResume` into a small `prepareComponents` method. It calls `initComponents`, `setParamValuesToComponents` and `drawImageView` only while `imgViewChooser` is null. `onResume` and both insert paths call it. An alternative would be to queue the pending result and replay it in `onResume`. That needs extra fields for the picked Uri and a flag per request code. Making sure the components exist is simpler and keeps one code path.

The order of that call matters. `initComponents` reads the note list from disk. So it must run before the new PNG is saved, otherwise the new note would be listed once from disk and once more by `fileList.add`. In `insertCameraJpgAsPng` the call goes after the null check and before the `try`. In `insertImageAsPng` it goes before decoding, so `sizeX` is real when the shrink is computed. On an ordinary return, with no recreation, `imgViewChooser` is already set and the call does nothing. The existing behaviour and the single redraw per insert stay as they are. Only in the recreated case is the preview drawn twice: once for the restored note and once for the inserted one. That is harmless.

Example for the camera: three notes exist, the camera is open, and the activity is recreated. Today the result produces the "Image saved" toast and nothing else. With the change, `cameraFilenameFull` comes back from the bundle. `prepareComponents` loads the three notes and draws the restored one. The JPEG is converted, deleted from external storage, and then added and shown as "4: screen_…png". For the gallery, the same 2160x1440 picture on a 1080-wide screen now gets ratio 2 and is stored as 1080x720, as the code intends.

Edge cases: if the camera is cancelled after recreation, `cameraFilenameFull` stays set, exactly as in a non-recreated instance, and nothing else happens. When the list is empty, the shown-note key is not written. `getString` then returns null, and the newest-note default (-1 for an empty list) applies. `getString(STATE_OLD_FILENAME, "")` keeps the empty-string default that the field has today. Callers see no change in names or results. `onBackPressed`, `onLoadClick` and `exit` are untouched, and the result still carries `param` under "key". The header comment and the comments in `onResume` and `initComponents` describe when the list is built and which note is selected first, so I update them to match.

A test should pin down several things. Recreating the activity while a camera request is pending must still produce a new note and delete the JPEG. A gallery result delivered to a recreated instance must produce a note scaled to the screen width. A mail round trip across recreation must restore the caller's filename. Swiping to an older note and then rotating must keep that note selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved note images from the app's private settings directory one at a time, lets the
  * user swipe vertically through them, and hands a choice back to the calling activity. onResume
- * builds the file list and the first preview once. After that, drawImageView redraws whenever the
+ * builds the file list and the first preview once, or a camera or gallery result does so first when
+ * it reaches a recreated instance. After that, drawImageView redraws whenever the
  * index changes through a swipe, a deletion, or a newly inserted camera shot or gallery image.
  * fileList and fileListIndex are shared by all of these paths, and an index of -1 means the list
  * is empty. Leaving through back, the load button or destruction runs exit, which packs param into
@@ -103,6 +104,18 @@
     private boolean waitingForGrantingPermissions = false;
     private boolean readWriteExternalStorageGranted = false; //access to external storage
     private GoogleApiClient client;
+    /**
+     * Keys for the state kept across recreation, which can happen while the camera, the image
+     * picker or MailSender is in front.
+     */
+    private static final String STATE_PARAM = "stateParam";
+    private static final String STATE_CAMERA_FILENAME = "stateCameraFilename";
+    private static final String STATE_OLD_FILENAME = "stateOldFilename";
+    private static final String STATE_SHOWN_FILENAME = "stateShownFilename";
+    /**
+     * Name of the note shown before recreation; initComponents selects it again if it still exists.
+     */
+    private String restoredShownFilename = null;
 
 
     /* --------------------------------------------------------------------------------
@@ -147,19 +160,49 @@
             }
         }
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+        // A recreated instance takes its state from the bundle, so pending camera and mail results
+        // can still be handled and the shown note is kept.
+        if (savedInstanceState != null) {
+            NoteParameter savedParam = (NoteParameter) savedInstanceState.getSerializable(STATE_PARAM);
+            if (savedParam != null) {
+                param = savedParam;
+            }
+            cameraFilenameFull = savedInstanceState.getString(STATE_CAMERA_FILENAME);
+            oldFilename = savedInstanceState.getString(STATE_OLD_FILENAME, "");
+            restoredShownFilename = savedInstanceState.getString(STATE_SHOWN_FILENAME);
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // imgViewChooser stays null until the first resume, so the list and the preview are built
-        // once per instance. Later resumes, such as a return from the camera or mail, keep the
-        // current index.
+        prepareComponents();
+    }
+
+    /**
+     * Builds the list and the preview once per instance, on the first resume or earlier when a
+     * camera or gallery result reaches a recreated instance before it. Later calls, such as a
+     * return from the camera or mail, keep the current index.
+     */
+    private void prepareComponents() {
         if (imgViewChooser == null) {
             initComponents();
             setParamValuesToComponents();
             drawImageView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera path and the mail filename live only in fields, so a recreated instance would
+        // otherwise lose them and the pending result could not be handled.
+        outState.putSerializable(STATE_PARAM, param);
+        outState.putString(STATE_CAMERA_FILENAME, cameraFilenameFull);
+        outState.putString(STATE_OLD_FILENAME, oldFilename);
+        if (fileListIndex != -1) {
+            outState.putString(STATE_SHOWN_FILENAME, fileList.get(fileListIndex));
         }
     }
 
@@ -260,7 +303,8 @@
 
     private void initComponents() {
         // Reads the screen size, loads the note list and points the index at the newest note (the
-        // last one in oldest-first order), or -1 if there are none.
+        // last one in oldest-first order), or -1 if there are none. A recreated instance returns
+        // to the note it showed before, if that note still exists.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         sizeX = displayMetrics.widthPixels;
@@ -273,6 +317,13 @@
         bmWidth = (int) (sizeX * 0.8f); // for canvas
         bmHeight = sizeY; // for canvas
         fileListIndex = fileList.size() - 1;
+        if (restoredShownFilename != null) {
+            int restoredIndex = fileList.indexOf(restoredShownFilename);
+            if (restoredIndex != -1) {
+                fileListIndex = restoredIndex;
+            }
+            restoredShownFilename = null;
+        }
 
     }
 
@@ -582,6 +633,9 @@
         if (cameraFilenameFull == null) {
             return;
         }
+        // After recreation the result arrives before onResume, so the list is loaded here first,
+        // before the new note is written and appended.
+        prepareComponents();
         try {
             Bitmap origin = BitmapFactory.decodeFile(cameraFilenameFull);
             String fileName = "screen_" + NoteEnv.getFormattedDateTimeString(null) + ".png";
@@ -608,6 +662,9 @@
     private void insertImageAsPng(Intent data) {
         Bitmap origin = null;
         Bitmap bitmap = null;
+        // After recreation the result arrives before onResume; the screen size and the list are
+        // needed for scaling and appending.
+        prepareComponents();
         //payload is saved as screen_<date>_<time>.png
         try {
             InputStream is = getContentResolver().openInputStream(data.getData());
